The tab adapter keeps its per-tab logic in two places. Page titles are resolved by the tab entry itself. Lazy fragment creation sits in the adapter's getItem, which reaches into the entry's private fields. The constructor also clears a list that was just created. The two lookups per tab should read alike, and the constructor should do only what it needs to. Behaviour must stay exactly as it is.

Today getItem looks up the TabInfo for the position. It checks whether that entry's fragment field is still null and, if so, calls Fragment.instantiate with the context, the class name and the stored args. It writes the result back into the entry and returns it. getPageTitle does the same lookup but hands the work to the entry through getTitle. So one half of "what a tab knows how to produce" lives inside TabInfo and the other half lives in the adapter. The adapter works this way only because an enclosing class can access its inner class's private fields tabClass, args and fragment. The constructor also calls tabs.clear() right after setAdapter. tabs is initialised as a new empty ArrayList at its declaration, so that call can never do anything.

I want TabInfo to own its cached fragment the same way it owns its title. It gets a getFragment method that creates the fragment on first use and returns the cached one afterwards. getItem then becomes a single delegation that mirrors getPageTitle. I keep TabInfo an inner, non-static class, because both getTitle and the new method need the adapter's context. Making it static would mean passing context into every entry for no gain. I could instead extract a private lookup helper shared by getItem and getPageTitle, but that only removes tabs.get(position), which is already a one-liner. The real awkwardness is the field poking, not the indexing. While touching TabInfo, I also make titleResId final like its siblings tabClass and args, since nothing ever reassigns it.

Callers must see no difference. H5Activity calls getItem directly on the current item, so the cached instance has to keep coming back from repeated calls. The moved null check guarantees that. clearTabs still drops the TabInfo objects and with them the fragment references, so its documentation stays true. The constructor comment about registering the adapter while the list is still empty remains accurate once the redundant clear goes away. getCount returns 0 during setAdapter exactly as before. destroyItem and addTab are untouched.

As an example, take addTab(R.string.tab_recent_h5, Category00Fragment.class, 0). Under the present code, the first getItem(0) instantiates Category00Fragment with args holding tab_position = 0 and stores it on the entry, and a second getItem(0) returns that same object. Under the new code, the first getItem(0) calls getFragment on the entry, which performs the same instantiate with the same args. The second call finds the field set and returns the identical instance. For MyGiftActivity, which passes fragment.ordinal() as the index, the Bundle still carries that ordinal under tab_position regardless of list order. The Bundle is still built in the TabInfo constructor.

A test should pin down three things. Two getItem calls for the same position return the same instance. The fragment's arguments hold tab_position equal to the index passed to addTab, not the list position. After clearTabs followed by a fresh addTab, getItem produces a new fragment rather than the old one.

@@ -29,19 +29,11 @@
         // Registers this adapter with the pager while the tab list is still empty; tabs added
         // later appear through notifyDataSetChanged.
         this.viewPager.setAdapter(this);
-        tabs.clear();
     }
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo tabInfo = tabs.get(position);
-
-        // Created once per TabInfo and cached, so later calls return the same instance, whose args
-        // hold tab_position.
-        if (tabInfo.fragment == null) {
-            tabInfo.fragment = Fragment.instantiate(context, tabInfo.tabClass.getName(), tabInfo.args);
-        }
-        return tabInfo.fragment;
+        return tabs.get(position).getFragment();
     }
 
     @Override
@@ -76,7 +68,7 @@
     final class TabInfo {
         private final Class<?> tabClass;
         private final Bundle args;
-        private int titleResId;
+        private final int titleResId;
         private Fragment fragment;
 
         TabInfo(int titleResId, Class<?> tabClass, int index) {
@@ -84,6 +76,17 @@
             this.tabClass = tabClass;
             this.args = new Bundle();
             args.putInt("tab_position", index);
+        }
+
+        /**
+         * Created once and cached, so later calls return the same instance, whose args hold
+         * tab_position.
+         */
+        public Fragment getFragment() {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, tabClass.getName(), args);
+            }
+            return fragment;
         }
 
         /**
